A null result from getUserProfile does not say whether nobody is logged in or a logged-in user has lost the stored profile. Callers that need a profile should be able to call requireUserProfile and get an error that tells these cases apart. Existing calls must keep working.

getUserProfile returns AuthenticatedUserFragment?, and null is its only way to report that there is no profile. That one value covers two situations. If isLoggedIn is false, a missing profile is expected. If isLoggedIn is true, the stored state is inconsistent. The interface declares the two members separately and ties neither to the other, so a caller that needs a profile has to combine them itself. If it uses a plain non-null assertion instead, the failure doesn't say which situation occurred.

I want requireUserProfile to sit next to the existing accessors, with a body in the interface built only from getUserProfile and isLoggedIn. Making getUserProfile itself throw is not an option, because UserRepository returns its result directly and null is a legitimate answer there. A default body also means that Kotlin implementations need no new code. A Java implementation might need a look, depending on how the build compiles interface defaults, so that still has to be checked. I choose IllegalStateException because the call has no arguments to blame: the stored state is what is wrong. The messages contain only the login state and no profile data, since they may end up in crash reports.

Take a null profile with isLoggedIn true. Today the caller receives null and nothing more. With requireUserProfile it gets an IllegalStateException reading "User is logged in but no user profile is stored". With isLoggedIn false, the message is "No user profile is stored and no user is logged in". When a profile is stored, it is returned whatever isLoggedIn says, because the flag only selects the message and is not an additional condition.

The isLoggedIn declaration should also carry a comment that true does not guarantee a profile, since that assumption is what leads callers into the inconsistent case. A test with a fake implementation should pin down both messages, the return of a stored profile, and that getUserProfile still returns null when nothing is stored.

@@ -38,6 +38,21 @@
     fun getUserProfile(): AuthenticatedUserFragment?
     fun setUserProfile(value: AuthenticatedUserFragment?)
 
+    /**
+     * Returns the stored profile, for callers that cannot continue without one.
+     *
+     * @throws IllegalStateException if no profile is stored. The message says whether a user is
+     * logged in, because a missing profile is only unexpected in that case.
+     */
+    fun requireUserProfile(): AuthenticatedUserFragment =
+        getUserProfile() ?: error(
+            if (isLoggedIn) {
+                "User is logged in but no user profile is stored"
+            } else {
+                "No user profile is stored and no user is logged in"
+            }
+        )
+
     var sessionId: String?
     val hasSeenTutorial: Boolean
     /**
@@ -49,6 +64,10 @@
     val lastSyncTime: Long
     val expiryTime: Long
 
+    /**
+     * True does not guarantee a stored profile: getUserProfile can still return null, and
+     * requireUserProfile reports that case with its own message.
+     */
     val isLoggedIn: Boolean
     val isFirstLaunch: Boolean
 
